The card-switch list can only get a chosen card through a tap. When the screen opens for a user who already has a card bound, there is no proper way to show that card as chosen. Setting a row's flag from outside paints it blue but leaves the recorded choice null, so the screen treats it as "nothing chosen". Calling code should be able to pick a card by its id, or clear the choice, with the marker and the recorded id kept in step. A tap should behave exactly as it does today.

Right now the only thing that writes selectId is the row click listener. On a tap it remembers the item's old isSelect value and sets every item's flag to false. It then sets the tapped item's flag to the opposite of what it was. If that leaves the item selected, selectId becomes its userBankInfoId, otherwise the empty string. Finally it redraws. convert only reads isSelect to choose between shape_circle_blue and shape_circle_white. So the flags decide what the user sees, and selectId decides what gets submitted.

The gap shows when the owning activity wants a card chosen before any tap, for example the card already linked to the account. The activity checks TextUtils.isEmpty(switchBankAdapter.selectId) and sends switchBankAdapter.selectId as the "id" field. If it flips a BankBean's isSelect itself, the row turns blue but selectId stays null. The check then sees no choice, and the list and the recorded value disagree. The activity could also write selectId directly, but then it has to repeat the "clear everyone, mark one" loop and remember to redraw. That is the adapter's job, and the tap listener already owns it.

I want two public operations on the adapter. One chooses a card by its userBankInfoId, and the other clears the choice. Both keep the flags, selectId and the drawn list consistent. The name selectId stays as it is, because the activity reads it as a field. I'm not turning it into a getter, since that would break the existing read. I considered a plain setter for selectId that also rewrites the flags. But a setter that quietly touches every item, and has to decide what to do with an unknown id, reads worse than a method that says what it does and reports whether it found the card. So selectCard returns a boolean.

The shared step becomes a private helper, markSelected. It sets all flags to false, marks the target and copies its userBankInfoId into selectId. clearSelection sets all flags to false, sets selectId to the empty string and redraws. That empty string is the same value a tap on the already-chosen card produces today. The click listener is then rewritten on top of these two. If the tapped item was selected, it calls clearSelection. Otherwise it calls markSelected on the item and then notifyDataSetChanged. For each branch this gives the same flags, the same selectId and the same single redraw as the current inline code, so tap behaviour does not change.

For an id that matches nothing, selectCard clears the choice and returns false. Leaving the old choice in place would be surprising, because the caller asked for a specific card and would keep a different one. A null or empty id is treated the same way. That means selectCard(null) is a clean way to reset, and it never assigns null back into selectId. I use a length check rather than pulling in TextUtils, so no import is needed. Comparison is userBankInfoId.equals(bankBean.userBankInfoId) on the caller's non-empty string, so a bean whose own id is null simply doesn't match. If two beans carry the same id, the first one in list order wins and only it is flagged.

Examples, with data holding cards whose userBankInfoId values are "12" and "34". Today the activity can only set the second card's isSelect to true. The row paints blue, selectId is still null, and the emptiness check reports no card. With the change, selectCard("34") leaves the first flag false and the second true, sets selectId to "34", redraws and returns true. A later tap on that card goes through clearSelection, leaving both flags false and selectId "". selectCard("99") leaves both flags false, sets selectId to "" and returns false.

One edge is calling selectCard before the data is in place. The adapter is built with the list in its constructor, so getData is probably already populated whenever the activity can reach it. If the list were empty, the loop finds nothing and the call returns false with selectId set to "". That is an honest answer. Calling notifyDataSetChanged before a RecyclerView is attached is harmless.

Two comments have to change with the code. The header currently says taps are how the choice is made. It should also mention that a card can be chosen or the choice cleared from code. The selectId doc says the value stays null until the first tap, which stops being true once selectCard or clearSelection can run first. I'll reword it to say null lasts until the first tap or call, and empty comes from any clearing path.

A test should check four things. First, selectCard with a known id flags exactly that bean, sets selectId to its id and returns true. Second, an unknown, empty or null id leaves every flag false, sets selectId to "" and returns false. Third, clearSelection after a selection resets both. Fourth, tapping rows still toggles as before: tapping an unselected row selects it alone, and tapping the selected row empties selectId.

@@ -2,7 +2,8 @@
  * Shows bank cards as a single-choice list: each row is styled from the card's own background,
  * icon, watermark and number, and a marker circle is blue or white by its isSelect flag. Taps go
  * through a per-row listener that rewrites every item's flag, records the chosen card id in
- * selectId, then redraws the whole list.
+ * selectId, then redraws the whole list. A card can also be chosen, or the choice cleared, from
+ * code, for example to show the card that is already bound when the list opens.
  */
 package com.velrodex.adapter;
 
@@ -29,6 +30,40 @@
         super(R.layout.item_switch_bank, data);
     }
 
+    /**
+     * Marks the card whose userBankInfoId equals the given id as the only chosen one and records
+     * the id in selectId. When the id is null or empty, or no card matches it, the choice is
+     * cleared instead.
+     *
+     * @return true if a matching card was found and chosen
+     */
+    public boolean selectCard(String userBankInfoId) {
+        if (userBankInfoId == null || userBankInfoId.length() == 0) {
+            clearSelection();
+            return false;
+        }
+        for (BankBean bankBean : getData()) {
+            if (userBankInfoId.equals(bankBean.userBankInfoId)) {
+                markSelected(bankBean);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Unmarks every card and sets selectId to an empty string, as a tap on the chosen card does.
+     */
+    public void clearSelection() {
+        for (BankBean bankBean : getData()) {
+            bankBean.isSelect = false;
+        }
+        selectId = "";
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BankBean item) {
         RelativeLayout rlBg = helper.getView(R.id.rl_bg);
@@ -50,10 +85,19 @@
     }
 
     /**
-     * Holds the userBankInfoId of the chosen card, an empty string after the choice is cleared,
-     * and stays null until the first tap.
+     * Holds the userBankInfoId of the chosen card, an empty string after the choice is cleared
+     * by a tap, clearSelection or a selectCard call that finds no card, and stays null until the
+     * first tap or call.
      */
     public String selectId;
+
+    private void markSelected(BankBean target) {
+        for (BankBean bankBean : getData()) {
+            bankBean.isSelect = false;
+        }
+        target.isSelect = true;
+        selectId = target.userBankInfoId;
+    }
 
     class ItemClick implements View.OnClickListener {
         BankBean item;
@@ -64,17 +108,12 @@
 
         @Override
         public void onClick(View v) {
-            boolean isSelect = item.isSelect;
-            for (BankBean bankBean : getData()) {
-                bankBean.isSelect = false;
+            if (item.isSelect) {
+                clearSelection();
+            } else {
+                markSelected(item);
+                notifyDataSetChanged();
             }
-            item.isSelect = !isSelect;
-            if (item.isSelect) {
-                selectId = item.userBankInfoId;
-            } else {
-                selectId = "";
-            }
-            notifyDataSetChanged();
         }
     }
 }
